A promotion title in the exchange zone can only be picked by tapping it. The screen that owns the row should also be able to pick a title by its position in the list, for example to open on a particular promotion. The result should match a tap: only that title is checked, the screen learns its voucher recharge id, and the row redraws. A position outside the list should clear the selection. Taps keep working as they do now.

The whole act of picking a title sits inside the click listener. It walks mList, sets the checked flag on the entry whose index equals viewHolder.getAdapterPosition(), passes that entry's voucher recharge id to activity.setOnClickExchange, clears the flag on every other entry, and then calls notifyDataSetChanged. Nothing outside a tap can reach those steps. ExchangeZoneActivity creates the adapter with itself as the context and hands over promotionTitlesBeanList through setData, so it could set flags on the beans itself. It would then have to repeat the one-checked-title rule, and remember both the redraw and its own follow-up call.

I want that rule in one place, so the loop moves into a public method, selectTitle, which takes a position, and the listener only passes on the holder's adapter position. A second loop beside the first would be smaller to write, but the two could drift apart. Selecting by voucher recharge id is tempting, since that is what the activity receives. However, nothing here guarantees that ids are unique across titles, and the rule already works on indexes. A position is also what the listener has in hand.

Take three titles with the second one checked. A tap on the third today leaves the flags false, false, true and sends the third title's id to the activity; after the change the tap does the same through selectTitle(2). The activity can also make that call itself and get the same flags, the same id and the same redraw, where today it has no single call for this. With selectTitle(5) on those three titles no index matches, so all flags become false, setOnClickExchange is not called, and the row still redraws. That is already what a tap gives when the holder's position is gone and reads -1, so an out-of-range position needs no separate guard, and RecyclerView.NO_POSITION becomes a natural way to clear the selection.

Two things deserve a sentence in the method's comment. The position refers to the list held at that moment, so the call belongs after setData; on an empty list the loop does nothing. The method also calls setOnClickExchange, so calling it from inside that callback would loop back into itself. I keep the notification for calls from code, because a checked title whose id the activity never heard about would probably leave the rest of the screen showing another promotion's content. If the activity ever wants to mark a title silently, the flag on the bean is still there for that.

A test should pin down that a valid position leaves exactly one title checked and reports its id once, that selecting another position moves the check, and that -1 and a position equal to the list size both clear everything without reporting. It should also confirm that a tap ends in the same state as the direct call.

@@ -41,6 +41,26 @@
         this.mList = mList;
     }
 
+    /**
+     * Checks the title at the given position of the current list, unchecks all others and tells
+     * the activity which voucher recharge id was picked, just as a tap on that title does. If the
+     * list has no such position (for example RecyclerView.NO_POSITION), every title ends up
+     * unchecked and the activity is not told. Call it after setData, and never from within
+     * setOnClickExchange, because this method calls that one.
+     */
+    public void selectTitle(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (i == position) {
+                mList.get(i).setChecked(true);
+                activity.setOnClickExchange(mList.get(i).getVoucherRechargeId());
+            } else {
+                mList.get(i).setChecked(false);
+            }
+        }
+        // Redraws every row so the previous selection loses its colour and underline.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -52,15 +72,7 @@
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < mList.size(); i++) {
-                    if(i==viewHolder.getAdapterPosition()) {
-                        mList.get(i).setChecked(true);
-                        activity.setOnClickExchange(mList.get(i).getVoucherRechargeId());
-                    }
-                    else mList.get(i).setChecked(false);
-                }
-                // Redraws every row so the previous selection loses its colour and underline.
-                notifyDataSetChanged();
+                selectTitle(viewHolder.getAdapterPosition());
             }
         });
 
